Flag fields in a validation spec only count as true when they start with t, T, y or Y. Specs written with 1 and 0, as is common in property files, silently come out with every check switched off. For example, "K1,K2,1,10,1,90" leaves both bound checks disabled, so nothing is ever rejected. All five flag fields should treat a leading 1 as true, just as they treat "yes" or "true". Spellings that work today must keep giving the same results, and a field starting with 0 should still be false.

The constructor reads the spec one comma-separated field at a time through nextValue. That method leaves the current field between currPos and nextPos. Five of the nine fields are flags: the lower-check flag, the upper-check flag, percent, flagA and flagB. Each flag gets its own copy of one nine-line if/else. The copy checks that the field is not empty and then compares the first character against 't', 'T', 'y' and 'Y'. Nothing else makes a flag true.

So a spec written as "K1,K2,1,10,1,90" parses like this today. The third field is "1", whose first character is none of the four letters, so lowerValidation is false. lowerBound becomes Integer 10. upperValidation is false for the same reason, and upperBound becomes Integer 90. validateInt guards each check with the matching flag, so validateInt(5) and validateInt(95) both return 0. The bounds are parsed and then never used. Nothing signals the problem, because an unrecognised flag is not an error. It is simply false.

Numeric flags are a natural way to write these values, and the specs come from a resource bundle: the ETL request processor builds one object per "ThreshVal.N" entry. Whoever edits those resources gets no warning that 1 means off. I want a leading '1' to count as true in every flag field.

Because the test is copied five times, the simplest reliable way to extend it is to put it in one private helper and have each flag call it. Adding "|| validationText.charAt(currPos) == '1'" to each of the five blocks would work. But it would leave five copies that must stay in step, and the next spelling anyone wants would have to go into all five again. The helper reads the shared cursor just as the inline blocks do. It takes the base string, returns false when nextPos - currPos is not positive, and otherwise tests the first character against 't', 'T', 'y', 'Y' and '1'. Each flag block collapses to one assignment, such as lowerValidation = isFlagSet(validationText). This fits the way nextValue already works as a private helper over currPos and nextPos.

I considered a fuller parse that recognises whole words or whole numbers, so that "10" would not count as true. That would break the established rule that only the first character matters. Under that rule "yes", "yellow" and "true" all set the flag today. Switching some flags to a whole-field rule would make the format inconsistent and could change results for specs that work now. So I keep the first-character rule and only widen the set of characters. A consequence worth stating is that any field starting with 1, such as "1", "10" or "1.0", sets the flag. A field starting with 0, such as "0" or "0.0", leaves it false, and so do "-1" and "2". I think that is acceptable for flag fields, which hold yes/no values.

The empty-field case has to stay exactly as it is. The existing blocks check nextPos - currPos > 0 before calling charAt, and that guard is what keeps a short spec from throwing. Past the end of the text, nextValue leaves currPos and nextPos both at the text's length. The helper must therefore return false first when the field is empty and only then read the character. A spec with fewer than eight fields then still yields false for the missing flags, and the comment about key parts and missing fields stays correct.

The bound fields do not change. nextValue still returns isDouble, and the two bound blocks still choose between Double and Integer and leave the bound null when the field is empty. A NumberFormatException from a bad bound still ends parsing inside the existing try. The helper cannot throw a NumberFormatException, so calling it inside the try changes nothing there. Leading spaces are still skipped by nextValue before the helper looks at the field, so " 1" counts as true just as " y" does today.

One subtlety is the isDouble value that nextValue returns for a flag field. The constructor assigns it and then ignores it for flags, so "1.0" in a flag position becomes true because its first character is '1'. The period has no effect. I leave those assignments alone. They are harmless, and removing them has nothing to do with this feature.

After the change, the spec "K1,K2,1,10,1,90,0,1,0" gives lowerValidation true, lowerBound Integer 10, upperValidation true, upperBound Integer 90, percent false, flagA true and flagB false. validateInt(5) returns 1, validateInt(95) returns 2, and validateInt(50) returns 0. Under the current lines the same spec gives all five flags false, and every call returns 0.

Existing specs are unaffected. "K1,K2,y,10,Y,90.5,n,t,false" sets exactly the same flags before and after: lower and upper true, percent false, flagA true, flagB false. Its bounds are still Integer 10 and Double 90.5, and validateInt(90) still returns 0 because of intValue truncation. The only inputs that change are those whose flag fields start with '1'. That is the behaviour the task asks for. It is probably what anyone writing such a spec meant.

Two comments describe the rule and need updating. The class comment lists the accepted first characters as t, T, y or Y. The comment above the lower flag says "yes" and "true" set the flag, while "no", "false" or an empty field clear it. Both would be wrong once '1' is accepted. I will add 1 to the class comment's list, and extend the other comment with "1" as true and "0" as false. I will also note there that the same test covers every flag field, since the later flags no longer carry their own copy of the check. The helper gets a short comment saying which characters it accepts and that an empty field is false.

No public member changes. The getters and setters keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The callers that build an array of these objects from resource strings compile and behave as before for every spec that avoids a leading '1' in a flag field.

A test should cover the numeric form end to end. "K1,K2,1,10,1,90" should give getLowerValidation and getUpperValidation both true, and validateInt results of 1, 2 and 0 for 5, 95 and 50. A spec with "0" in every flag field should give five false flags. Each of the three trailing flags should be checked on its own, for example "a,b,,,,,1,0,1", so that a mix-up between isPercent, getFlagA and getFlagB shows up. Specs that stop after three fields, or that end in a trailing comma, should still parse without an exception and leave the remaining flags false. A regression case with the letter forms, including "yes", "true", "no" and an empty field, confirms that the old spellings behave exactly as they do now.

@@ -3,8 +3,8 @@
  * optional bounds. The constructor walks the text with nextValue, which moves the shared
  * currPos/nextPos cursor one field at a time in fixed order: two key parts, a lower-check flag, a
  * lower bound, an upper-check flag, an upper bound, then three more flags. A flag is true when its
- * field starts with t, T, y or Y; a bound is a Double if its field contains a period, otherwise an
- * Integer, and stays null when the field is empty. validateInt then applies the lower check before
+ * field starts with t, T, y, Y or 1; a bound is a Double if its field contains a period, otherwise
+ * an Integer, and stays null when the field is empty. validateInt then applies the lower check before
  * the upper.
  */
 package COM.ibm.storage.storwatch.coreimpl;
@@ -46,17 +46,10 @@
                 isDouble = nextValue(validationText);
                 keyPart2 = new String(validationText.substring(currPos, nextPos));
                 isDouble = nextValue(validationText);
-                // Only the first character is tested: "yes" and "true" set the flag, while "no",
-                // "false" or an empty field clear it.
-                if (nextPos - currPos > 0
-                        && (validationText.charAt(currPos) == 't'
-                            || validationText.charAt(currPos) == 'T'
-                            || validationText.charAt(currPos) == 'y'
-                            || validationText.charAt(currPos) == 'Y')) {
-                    lowerValidation = true;
-                } else {
-                    lowerValidation = false;
-                }
+                // Only the first character is tested: "yes", "true" and "1" set the flag, while
+                // "no", "false", "0" or an empty field clear it. The same test applies to every
+                // flag field.
+                lowerValidation = isFlagSet(validationText);
                 isDouble = nextValue(validationText);
                 // A field with a period, such as "90.5", becomes a Double, and one without, such
                 // as "10", an Integer; an empty field leaves the bound null, so validateInt skips
@@ -69,15 +62,7 @@
                     }
                 }
                 isDouble = nextValue(validationText);
-                if (nextPos - currPos > 0
-                        && (validationText.charAt(currPos) == 't'
-                            || validationText.charAt(currPos) == 'T'
-                            || validationText.charAt(currPos) == 'y'
-                            || validationText.charAt(currPos) == 'Y')) {
-                    upperValidation = true;
-                } else {
-                    upperValidation = false;
-                }
+                upperValidation = isFlagSet(validationText);
                 isDouble = nextValue(validationText);
                 if (isDouble) {
                     upperBound = new Double(validationText.substring(currPos, nextPos));
@@ -87,35 +72,11 @@
                     }
                 }
                 isDouble = nextValue(validationText);
-                if (nextPos - currPos > 0
-                        && (validationText.charAt(currPos) == 't'
-                            || validationText.charAt(currPos) == 'T'
-                            || validationText.charAt(currPos) == 'y'
-                            || validationText.charAt(currPos) == 'Y')) {
-                    percent = true;
-                } else {
-                    percent = false;
-                }
-                isDouble = nextValue(validationText);
-                if (nextPos - currPos > 0
-                        && (validationText.charAt(currPos) == 't'
-                            || validationText.charAt(currPos) == 'T'
-                            || validationText.charAt(currPos) == 'y'
-                            || validationText.charAt(currPos) == 'Y')) {
-                    flagA = true;
-                } else {
-                    flagA = false;
-                }
-                isDouble = nextValue(validationText);
-                if (nextPos - currPos > 0
-                        && (validationText.charAt(currPos) == 't'
-                            || validationText.charAt(currPos) == 'T'
-                            || validationText.charAt(currPos) == 'y'
-                            || validationText.charAt(currPos) == 'Y')) {
-                    flagB = true;
-                } else {
-                    flagB = false;
-                }
+                percent = isFlagSet(validationText);
+                isDouble = nextValue(validationText);
+                flagA = isFlagSet(validationText);
+                isDouble = nextValue(validationText);
+                flagB = isFlagSet(validationText);
             } catch (NumberFormatException ne) {
             }
         }
@@ -220,6 +181,18 @@
         return validReturnCode;
     }
 
+    /**
+     * Tells whether the current field, substring(currPos, nextPos), holds a true flag: its first
+     * character is t, T, y, Y or 1. An empty field is false.
+     */
+    private final boolean isFlagSet(String baseString) {
+        if (nextPos - currPos <= 0) {
+            return false;
+        }
+        char first = baseString.charAt(currPos);
+        return first == 't' || first == 'T' || first == 'y' || first == 'Y' || first == '1';
+    }
+
     private final boolean nextValue(String baseString) {
         boolean isDouble = false;
         currPos = Math.max(nextPos, 0);
